The per-slot queries in PKCS11Information pass any slot ID and mechanism type straight to the library. A slot that does not exist, a slot whose token has been removed, or a mechanism the token does not support all come back as an opaque library failure. The javadoc calls that an internal error. These are ordinary situations with removable tokens, and in each case the caller has made the mistake, not the library. The slot and token queries should instead fail with a UserFatalException that says plainly what is wrong. Valid queries must return exactly what they return today.

Each query method in this class is a one-line forward to `connection.getJNIPKCS11()`. `getSlotInfo`, `getTokenInfo`, `getMechanismList` and `getMechanismInfo` hand their `slotID`, and for the last one also `mechanismType`, to the library unchecked. The only failures the javadoc admits are a closed connection and "an internal error". So when a caller asks about a slot the library does not know, or about a slot that holds no token, the library's error is the only thing the caller sees. That error most probably surfaces as the generic internal failure. It does not say that the slot or the token was the problem.

This matters here more than in most wrappers. The comment in `getTokenInfo` already says that token details change as tokens are inserted or removed. A caller that lists slots with `getSlotList(false)` and then asks each slot for its `TokenInfo` will sooner or later hit an empty slot. That is an expected state of a card reader, not a fault in the library, and the class should report it that way. The same holds for `getMechanismList` on an empty slot. It also holds for `getMechanismInfo` with a mechanism number the token does not list, which is a caller mistake about the token's capabilities.

The information needed to tell these cases apart is already in the class's own toolbox. `getSlotList(false)` gives every slot the library knows. `getSlotList(true)` gives only the slots that hold a token. The returned `SlotList` exposes `getSlotIDs()` as a `long[]`, which is how other code in the program already reads it. `MechanismList.hasMechanism(long)` answers whether a token lists a mechanism, and the RSA-PSS code already uses it that way. So the checks can be built from calls the library offers anyway, without guessing at error codes inside the native layer.

I add one private check that takes the slot ID and a flag saying whether a token is required. When a token is required, the fast path asks for `getSlotList(true)`. If the slot is there, the check returns at once, so a successful query costs one extra slot-list call. If the slot is not there, a second call with `false` decides between "Slot N is not known to the PKCS11 library" and "No token is present in slot N". When no token is required, which is the `getSlotInfo` case, only the full list is consulted. A small helper scans a `long[]` for the ID. Both slot lists are fetched fresh on each check and nothing is cached, in line with the existing comment in `getInfo`, because a cached list would go stale the moment a token is pulled.

`getSlotInfo` checks only that the slot exists, because slot information is valid for an empty slot. `getTokenInfo` and `getMechanismList` require a token. `getMechanismInfo` requires a token and then also asks the token's mechanism list whether `mechanismType` is present. For that step I call `getJNIPKCS11().getMechanismList(slotID)` directly rather than the public `getMechanismList`, so the slot is not checked twice in one call. The message prints the mechanism in hexadecimal with an `0x` prefix, because that is how mechanism numbers are usually written. `getSessionInfo` takes a session handle, not a slot, so it stays as it is.

One alternative would be to catch whatever the library throws and rewrap it with a friendlier message. I reject it. The wrapper cannot tell from here which native failure codes map to which cases, and matching on exception text would be fragile. Another alternative would be to validate only against `getSlotList(true)`. That would fold "no such slot" and "empty slot" into one message, and the whole point is to tell the user which one it is. The two-step check is the cheapest way to keep the distinction.

Here is an example. Suppose the library lists slots {0, 1, 2} with `getSlotList(false)` and {0, 1} with `getSlotList(true)`, because slot 2 is an empty reader. Today `getTokenInfo(2)` goes straight to the library and fails with whatever the native layer reports. With the check it throws UserFatalException "No token is present in slot 2", and the library's token query is never made. `getSlotInfo(2)` still returns the slot information exactly as before, since slot 2 is known. `getSlotInfo(7)` now fails with "Slot 7 is not known to the PKCS11 library" rather than an opaque library error.

Here is a second example. The token in slot 0 does not list mechanism 13. Today `getMechanismInfo(0, 13)` asks the library and fails in the library. With the check it throws "Mechanism 0xd is not supported by the token in slot 0". If the token does list the mechanism, the result is the same `MechanismInfo` as today, after one slot-list call and one mechanism-list call.

Existing callers keep working. The code that reads `getMechanismList(slotId).hasMechanism(13L)` to decide on RSA-PSS support passes slot IDs that come from real tokens. It gets the same list, with one more native call in front. The credential readers iterate `getSlotList(true).getSlotIDs()` and are not affected at all. Only callers that pass a bad slot or hit an empty one see a different, clearer exception, and that is the purpose of the change. No return types, signatures or other texts change.

A race remains. A token can be removed between the check and the actual query. In that case the library fails the way it does today, which is no worse than now, and closing the window completely is not possible from this layer. The checks also go through `getJNIPKCS11()`, so a closed connection is still reported as before, by the same path the existing comment in the constructor describes.

The javadoc has to follow the new behaviour. Each affected method gets an extra `@throws` line naming the new case: unknown slot, no token present, or unsupported mechanism. The class comment gets a short paragraph saying that per-slot queries verify the slot, and where needed the token, before asking the library, so that readers know these checks cost extra library round trips.

A test should use a connection whose library reports slots {0, 1, 2}, with tokens in {0, 1}, and with a mechanism list for slot 0 that lacks 13. It should pin the three messages for `getTokenInfo(2)`, `getSlotInfo(7)` and `getMechanismInfo(0, 13)`. It should also check that `getSlotInfo(2)`, `getTokenInfo(0)` and `getMechanismList(1)` still return what the library returns.

@@ -7,6 +7,11 @@
  * <p>
  * This class provides access to general PKCS#11 information, including token,
  * mechanism, and slot information.
+ * <p>
+ * Queries that take a slot id first make sure the library lists that slot
+ * and, where a token is needed, that a token is present in it. Such queries
+ * therefore fail with a clear message for unknown or empty slots, at the cost
+ * of an extra slot list query per call.
  * 
  * @see PKCS11LibraryConnection
  */
@@ -89,12 +94,16 @@
    *
    * @return the slot information for the slotID.
    *
+   * @throws UserFatalException if the library does not know the slot.
    * @throws UserFatalException if the underlying connection is closed.
    * @throws UserFatalException if there was an internal error.
    */
   public SlotInfo getSlotInfo(long slotID)
     throws UserFatalException
   {
+    // Slot information is valid for empty slots, so only the slot itself must exist.
+    checkSlot(slotID, false);
+
     return connection.getJNIPKCS11().getSlotInfo(slotID);
   }
 
@@ -106,12 +115,16 @@
    *
    * @return the token information for the slotID.
    *
+   * @throws UserFatalException if the library does not know the slot.
+   * @throws UserFatalException if no token is present in the slot.
    * @throws UserFatalException if the underlying connection is closed.
    * @throws UserFatalException if there was an internal error.
    */
   public TokenInfo getTokenInfo(long slotID)
     throws UserFatalException
   {
+    checkSlot(slotID, true);
+
     // Token details can change between calls as tokens are inserted or removed, so a returned
     // object reflects only the moment of the call.
     return connection.getJNIPKCS11().getTokenInfo(slotID);
@@ -143,12 +156,16 @@
    *
    * @return the mechanism list for a specific token.
    *
+   * @throws UserFatalException if the library does not know the slot.
+   * @throws UserFatalException if no token is present in the slot.
    * @throws UserFatalException if the underlying connection is closed.
    * @throws UserFatalException if there was an internal error.
    */
   public MechanismList getMechanismList(long slotID)
     throws UserFatalException
   {
+    checkSlot(slotID, true);
+
     return connection.getJNIPKCS11().getMechanismList(slotID);
   }
   
@@ -163,6 +180,9 @@
    *
    * @return the mechanism information for a given mechanism.
    *
+   * @throws UserFatalException if the library does not know the slot.
+   * @throws UserFatalException if no token is present in the slot.
+   * @throws UserFatalException if the token does not support the mechanism.
    * @throws UserFatalException if the underlying connection is closed.
    * @throws UserFatalException if there was an internal error.
    */
@@ -170,6 +190,79 @@
                                         long mechanismType)
     throws UserFatalException
   {
+    checkSlot(slotID, true);
+
+    // Asking for a mechanism the token does not list is a caller error, so it is reported as
+    // such instead of being passed on to the library.
+    if (!connection.getJNIPKCS11().getMechanismList(slotID).hasMechanism(mechanismType))
+    {
+      throw new UserFatalException("Mechanism 0x" + Long.toHexString(mechanismType)
+                                 + " is not supported by the token in slot "
+                                 + slotID);
+    }
+
     return connection.getJNIPKCS11().getMechanismInfo(slotID, mechanismType);
   }
+
+
+  /**
+   * Makes sure the library currently lists the given slot and, if required,
+   * that a token is present in it.
+   * <p>
+   * The slot lists are queried afresh on every call, since tokens may be
+   * inserted or removed at any time.
+   *
+   * @param slotID the slot id to check.
+   * @param tokenRequired if a token must be present in the slot.
+   *
+   * @throws UserFatalException if the library does not know the slot.
+   * @throws UserFatalException if tokenRequired is set and no token is
+   *  present in the slot.
+   * @throws UserFatalException if the underlying connection is closed.
+   */
+  private void checkSlot(long slotID, boolean tokenRequired)
+    throws UserFatalException
+  {
+    if (tokenRequired && isSlotListed(slotID, true))
+    {
+      return;
+    }
+
+    if (!isSlotListed(slotID, false))
+    {
+      throw new UserFatalException("Slot " + slotID + " is not known to the "
+                                 + "PKCS11 library");
+    }
+
+    if (tokenRequired)
+    {
+      throw new UserFatalException("No token is present in slot " + slotID);
+    }
+  }
+
+
+  /**
+   * Returns whether the library's current slot list contains the given slot.
+   *
+   * @param slotID the slot id to look for.
+   * @param slotsWithTokensOnly if only slots with tokens are to be considered.
+   *
+   * @return true if the slot is listed, false otherwise.
+   *
+   * @throws UserFatalException if the underlying connection is closed.
+   */
+  private boolean isSlotListed(long slotID, boolean slotsWithTokensOnly)
+    throws UserFatalException
+  {
+    long[] slotIDs = connection.getJNIPKCS11().getSlotList(slotsWithTokensOnly)
+                               .getSlotIDs();
+    for (int i = 0; i < slotIDs.length; i++)
+    {
+      if (slotIDs[i] == slotID)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
